The dashboard menu adapter can only show the list it was built with. If the menu changes later, the caller has to mutate that list and refresh the whole RecyclerView. Every tile then rebinds, every picture is fetched again, and every spinner flashes, even for tiles that did not change. Nothing animates.

The adapter should accept a new menu and update only the tiles that were added, removed, moved or changed. A tile whose title alone was renamed should keep its loaded image. The list the caller handed to the constructor must stay in step with what is displayed.

Today the adapter keeps `mListItem`, which is the caller's own list and not a copy. `getItemCount` and `onBindViewHolder` read it directly. The adapter has no method for replacing or updating entries. MainActivity builds the adapter with its own `mListItem` and sets a click listener. If the dashboard ever changes, the likely way is for the activity to edit that list and call `notifyDataSetChanged`. That is the only signal that fits the adapter, because the adapter has no idea which entries differ.

That coarse refresh is costly here in a way it would not be for a plain text list. Every bind sets `progress` to VISIBLE and starts a Picasso load with `fit()` into `ivItem`. The spinner goes away only when `onSuccess` or `onError` fires. So a full refresh restarts an image load on every visible tile. Each tile shows its spinner again until Picasso answers, even if its picture has not changed. Picasso's memory cache may make this quick, but the request still waits for layout because of `fit()`, so the spinner blinks. The user also gets no insert or remove animation, because the RecyclerView is told only that everything changed.

I want a single entry point, `setItems`, that takes the new menu, works out what differs from what is shown, and reports only those differences. DiffUtil does exactly that and comes from the androidx.recyclerview artifact the file already imports, so no new dependency is needed. The alternative the code suggests is to leave the list public-ish and let callers call `notifyItemInserted` and friends themselves. That pushes the bookkeeping onto every caller and is easy to get wrong. Keeping it inside the adapter is the better fit.

Keeping the list aliased is the subtle part. The field comment says the adapter reads the caller's list directly, and MainActivity keeps a reference to it. If `setItems` simply swapped `mListItem` for a new object, the activity's copy would quietly go stale. Its click handler probably indexes into its own list with the position it receives. So `setItems` replaces the contents of the existing list in place: first `clear`, then `addAll`. The activity's reference keeps matching what the adapter shows.

Doing that safely means taking snapshots before anything is cleared. DiffUtil needs the old contents while it computes. The caller might also pass the very same list instance, for example after editing it in place. In that case, clearing `mListItem` and then copying from `newItems` would copy nothing. So the method copies both sides into fresh ArrayLists first, computes the diff on those copies, then rewrites `mListItem` from the new copy. Only after that does it dispatch the result to the adapter. The list then already holds the new state when the adapter is told about each change.

For identity, a dashboard entry exposes only `getTitle` and `getImage`. I treat two entries as the same tile when their images are equal, and as having the same contents when their titles also match. I chose the image as the key because it is what costs a network load. If a tile keeps its picture but gets a new title, the best outcome is to swap the text and leave the image alone. Using the title as the key would get this backwards: a rename would look like a removal plus an insertion and force a reload. Comparisons go through a small null-tolerant `sameValue` helper on Object. I do not know the declared types of these getters beyond what `setText` and `Picasso.load` accept, and either could be null. Two null images compare as the same key, which is harmless.

Since `areItemsTheSame` already requires equal images, `areContentsTheSame` returning false can only mean the title differs. So `getChangePayload` can always return one marker object, `PAYLOAD_TITLE`. To use it, I override the three-argument `onBindViewHolder` that RecyclerView calls with payloads. If every payload is that marker, it sets `tvItemTitle` and returns without touching `progress` or Picasso. Any other case, including an empty payload list, falls through to `super`, which calls the existing two-argument bind. The full path is therefore exactly what it is today. With a non-empty payload, the default item animator also reuses the same holder instead of crossfading a fresh one. The loaded bitmap really does stay on screen.

First example. The menu shows ("Recipes", image u1) and ("Tips", image u2), and the caller passes ("Recipes & Meals", u1) and ("Tips", u2). Under the present code, the probable full refresh rebinds both tiles: both spinners appear and both images are requested again. Under the new code, the diff pairs u1 with u1 and u2 with u2. The first pair differs in title, so position 0 gets a change with `PAYLOAD_TITLE`. The partial bind sets the text to "Recipes & Meals", and the spinner and image stay untouched. Position 1 gets no notification at all.

Second example. The same starting menu becomes ("Tips", u2) and ("Guides", u3). The diff reports position 0 removed and a new item inserted at position 1. The "Tips" tile slides up without a rebind, and only the "Guides" tile runs a Picasso load with its spinner. Today the same transition would rebind and reload both tiles with no animation.

Edge cases. Duplicate image URLs across entries could make DiffUtil pair the wrong ones as "same". The contents check still runs on each pair, so the end state is correct; only the animation might be less natural. For a dashboard that is acceptable. The diff is computed on the calling thread. A dashboard menu is a handful of entries, so I will not add background threading, but that is worth knowing if the menu grows. Click positions from `getAdapterPosition` stay right, because updates go through proper per-item notifications.

Nothing outside this class has to change. The constructor, `getItemCount`, `setClickListener`, the ClickListener interface and the two-argument bind keep their signatures and behaviour. The lambda MainActivity passes still compiles and still gets the same view and position. Callers that keep calling `notifyDataSetChanged` themselves still work; they just miss the finer updates. New imports are needed for DiffUtil and for `java.util.List`, which the payload overload uses.

Comments have to follow the behaviour. The field comment on `mListItem` should say that `setItems` replaces its contents in place, so the caller's reference stays accurate. The header comment should mention that a new menu can be swapped in with only the differing tiles updated, and that a title-only change keeps the image.

Tests should pin down several things. The diff callback returns same-item for equal images and same-contents only when titles also match, with nulls on both sides handled. `getChangePayload` returns the title marker. After `setItems` with the constructor's own list instance, that list holds the new entries and is not empty. An adapter observer should see exactly one item change with a payload in the first example above, and a removal plus an insertion in the second. A Robolectric-style bind test should confirm that a title-only payload leaves `progress` hidden and does not start a new Picasso request.

@@ -4,7 +4,8 @@
  * item_dashboard_menu, and the ViewHolder binds its views and makes the whole item clickable.
  * onBindViewHolder then fills a holder from the list by position. Taps go through the holder to an
  * optional ClickListener set with setClickListener, along with the adapter position of the tapped
- * row.
+ * row. setItems swaps in a new menu and updates only the tiles that differ; a tile whose title alone
+ * changed keeps its already loaded image.
  */
 package com.talrevo.blw.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.ViewHolder>
 {
+    /**
+     * Change payload meaning only the title of a tile differs; its image is left as it is.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private ClickListener clickListener;
     private Context context;
     /**
      * This is the caller's list itself, not a copy; getItemCount and binding read it directly.
+     * setItems replaces its contents in place, so the caller's reference stays in step.
      */
     ArrayList<DashboardMenu> mListItem;
 
@@ -52,6 +61,46 @@
     public void setClickListener(ClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the menu with newItems and notifies only the rows that moved, appeared,
+     * disappeared or changed, instead of redrawing every tile. The list passed to the
+     * constructor is updated in place, so callers holding it see the new entries.
+     */
+    public void setItems(ArrayList<DashboardMenu> newItems)
+    {
+        // Snapshot both sides first: newItems may be the very list this adapter reads.
+        ArrayList<DashboardMenu> oldSnapshot = new ArrayList<>(this.mListItem);
+        ArrayList<DashboardMenu> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldSnapshot, newSnapshot));
+        this.mListItem.clear();
+        this.mListItem.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // A title-only change keeps the loaded image and just swaps the text, so Picasso does
+        // not reload the picture and the spinner does not flash over a tile that was already fine.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            viewHolder.tvItemTitle.setText(this.mListItem.get(position).getTitle());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
 //loading image from url through picasso library
@@ -90,6 +139,51 @@
 
     public interface ClickListener {
         public void onClick(View view, int position);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<DashboardMenu> oldItems;
+        private final ArrayList<DashboardMenu> newItems;
+
+        MenuDiffCallback(ArrayList<DashboardMenu> oldItems, ArrayList<DashboardMenu> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return this.newItems.size();
+        }
+
+        // A tile is identified by its image: the picture is what costs a network load, so a tile
+        // whose image is unchanged is treated as the same tile even if its title was renamed.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameValue(this.oldItems.get(oldItemPosition).getImage(), this.newItems.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameValue(this.oldItems.get(oldItemPosition).getTitle(), this.newItems.get(newItemPosition).getTitle());
+        }
+
+        // Only reached for the same image with a different title, so only the text needs rebinding.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_TITLE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
